The IMMUNITY tick handler adds its three effects only when `m_9236_().m_5776_()` is false. The health step has no such check, so it also runs wherever that check is true and writes a value there that the effects never touch. The health step should run under the same condition as the effects.

While an entity holds IMMUNITY, each tick first passes `m_21223_()` times 100000 to `m_21153_`, then re-adds three effect instances. Each of the three `m_7292_` calls sits behind `!m_9236_().m_5776_()`, so they only run on one side. The health step sits behind nothing more than the `LivingEntity` pattern. The handler listens to `LivingEvent.LivingTickEvent`, which probably fires on both sides. On the side where `m_5776_()` is true, the effects are skipped, but `m_21153_` still writes to that side's copy of the entity. That is inconsistent with the rest of the method, and that copy ends up with a locally computed value instead of one coming from the authoritative side.

I could return early from `onEntityTick` when `m_5776_()` is true. That would not cover the public `execute(Entity)` overload, which other code can call directly. The effect lines already show how this file expresses the condition: inside the same `instanceof` test that names the entity. Putting `!_entity.m_9236_().m_5776_()` on the health line keeps that pattern, covers both entry points, and leaves the effect lines alone. I keep the multiplication and the unreachable -1 fallback as they are, because the task is only about where the step runs, not what it computes.

For an entity with IMMUNITY and `m_21223_()` of 20, the side where `m_5776_()` is false still calls `m_21153_(2000000)`, exactly as today. On the side where `m_5776_()` is true, the call currently also happens with 2000000. With the guard, nothing runs there at all, matching the three effects. An entity without IMMUNITY, or an entity that is not a `LivingEntity`, is untouched either way. A direct caller of `execute(Entity)` now gets no health change on the side where `m_5776_()` is true, which is the behaviour the effects already had.

The header comment says every living-entity tick performs the multiplication, so it needs to name the side condition. The comment above the health line also gains a note about the guard. A test should tick an IMMUNITY-holding entity whose level reports `m_5776_()` as true and assert that `m_21153_` is never called. It should then confirm that on the other side the value passed is still `m_21223_()` times 100000.

@@ -1,8 +1,9 @@
 /*
- * While an entity has the mod's IMMUNITY effect, each living-entity tick multiplies the float from
- * m_21223_ by 100000 and passes it to m_21153_. It then re-adds three MobEffects entries, each for
- * 100 ticks. The event handler and the public execute(Entity) overload both end in the private
- * execute, so other code can run the same steps without an event.
+ * While an entity has the mod's IMMUNITY effect, each living-entity tick on a level whose m_5776_
+ * is false multiplies the float from m_21223_ by 100000 and passes it to m_21153_. It then re-adds
+ * three MobEffects entries, each for 100 ticks, under the same m_5776_ condition; where m_5776_ is
+ * true nothing is changed. The event handler and the public execute(Entity) overload both end in
+ * the private execute, so other code can run the same steps without an event.
  */
 package net.mcreator.effect_pads.procedures;
 
@@ -41,10 +42,11 @@
 		if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(EffectPadModMobEffects.IMMUNITY.get()))) {
 			{
 				Entity _ent = entity;
+				// Like the three effects below, this only runs where m_9236_().m_5776_() is false.
 				// The -1 fallback can't be reached here because the entity is already a
 				// LivingEntity, so the argument is always the m_21223_ value times 100000, e.g. 20
 				// becomes 2000000.
-				if (_ent instanceof LivingEntity _entity)
+				if (_ent instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_21153_((entity instanceof LivingEntity _livEnt ? (float) _livEnt.m_21223_() : (float) -1) * 100000);
 			}
 			// Each effect lasts 100 ticks but is re-added on every tick, so it stays in place as
